Every numeric or date value in the weight-loss record arrives as text, so each screen that reads it has to parse it by hand. Weights and rates can use a comma as the decimal separator, week counts must be turned into integers before they can be compared or used as bounds, and end dates carry a time that has to be cut off. Any blank or missing value makes that hand parsing throw. The record should offer ready-to-use number and day values that come back empty instead of failing. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson target. Its 22 private fields carry @Expose and @SerializedName with the upper-case JSON keys, and every accessor is a plain getter or setter. Seven fields are ints. The other fifteen are Strings, and many of those hold numbers or dates as text. The header comment says so openly: callers must parse numeric or date text themselves. In practice the weight-loss screen calls Double.parseDouble on getTAXAPERDAPESO() after a comma-to-point replace, Integer.parseInt on getSEMANASMAX(), getSEMANASMIN() and getDUCRACAOSEMANAS(), and split(" ")[0] on getDATAFIM().

Each of those call sites carries the same hidden assumptions. The text is non-null, it is not blank, it holds a well-formed number, and the decimal separator may be a comma. A null TAXAPERDAPESO fails with a NullPointerException on replace. An empty DUCRACAOSEMANAS makes Integer.parseInt throw NumberFormatException. The knowledge of what format these values use belongs with the record that describes them, not with every reader.

I want the record to offer typed, read-only views next to the raw getters. The raw getters must not change. Existing callers rely on getPESO() returning the text exactly as received, for example to put it straight into a text field. They also rely on getSEMANASMAX() plus " semanas" for labels. So every existing field, getter and setter stays untouched. I add new methods only, named after the field with a suffix: AsInt for week counts, AsDouble for decimal quantities, and DatePart for date-time strings. The upper-case field names fit the file's own getter style, where getSEMANASMAX already sits next to SEMANASMAX.

Adding methods does not affect Gson. Gson binds fields by reflection, not getters, and I add no instance fields. That matters because a new non-static, non-transient field would appear in serialized output and could conflict with the @Expose filtering. The four private helpers are static, and Gson never looks at methods. The JSON format the server sends and expects therefore stays the same.

For failures I choose to return null rather than throw. The return types are the boxed Integer and Double, so "absent, blank or malformed" can be told apart from a real zero. The file's own comment on ID already complains that a primitive int cannot make that distinction. A screen can then test for null and fall back to an empty label, which is the defensive shape the caller already tries with its getSITUACAO() != null and getPESOMETA() != null checks. Throwing a checked or custom exception would force try blocks at every read and bring back the clutter I want to remove.

The parsing rules are these. parseInteger trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf. A NumberFormatException becomes null. parseDecimal also trims and treats an empty result as null. It then replaces every comma with a point before Double.valueOf, matching what the screen does today with replace(",", "."). It rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable weight or rate. datePart trims, returns null when empty, and otherwise returns everything before the first space, or the whole trimmed text when there is no space. I do not parse the day into a Date. The record does not say which day format the server uses, and guessing a pattern could silently produce wrong dates. Cutting off the time is exactly what the screen already does, so that is the part worth centralizing.

Here are a few concrete values. With TAXAPERDAPESO = "0,5", the screen's current expression gives 0.5, and getTAXAPERDAPESOAsDouble() also gives 0.5. With TAXAPERDAPESO absent, the field is null. The current expression throws a NullPointerException, while the new accessor returns null. With SEMANASMAX = "10" and SEMANASMIN = "9", comparing the raw strings puts "10" first, as the field comment warns. getSEMANASMAXAsInt() returns 10 and getSEMANASMINAsInt() returns 9, so they compare correctly. With DUCRACAOSEMANAS = " 12 ", Integer.parseInt on the raw text throws because of the spaces, and getDUCRACAOSEMANASAsInt() returns 12. With DATAFIM = "12/05/2020 00:00:00", getDATAFIMDatePart() returns "12/05/2020", the same as split(" ")[0]. With DATAFIM = "", split(" ")[0] yields "" while the new accessor yields null.

There are edge cases I accept deliberately. A value with both a thousands point and a decimal comma, such as "1.234,5", becomes "1.234.5" after replacement. Double.valueOf rejects that, so the result is null. I prefer that to guessing which separator means what. Integer.valueOf accepts a leading plus sign, so "+3" gives 3, which is harmless. A fractional week count like "10,5" gives null from the AsInt accessor rather than being rounded. Rounding would invent data, and DUCRACAODIAS exists for finer precision anyway. Double.valueOf also tolerates a trailing d or f suffix and hexadecimal notation. Those inputs are unlikely from this server and they still yield finite numbers, so I leave them alone.

I keep the helpers private. They are not part of the record's contract, and making them public would invite callers to use them for unrelated strings. The trimming step is shared by all three helpers, so a small trimToNull is the single place that decides what "blank" means. I use String.isEmpty, which the standard library provides, and no new import is needed. Integer, Double and String methods are all in java.lang.

Several comments become false or incomplete, and I fix each one. The header currently says nothing beyond plain getters and setters touches the fields and that callers must parse themselves. It will instead describe the raw getters and the new parsing accessors, and state that serialization is unaffected. The SEMANASMAX/SEMANASMIN comment tells readers to parse before comparing, so it will point to the AsInt accessors. The PESO group comment says there is no trimming or number parsing "here". That stays true of the stored value, but it must now describe what the AsDouble accessors do. The DATAINI/DATAFIM comment says the class does no date parsing. It still does not parse dates, but it now extracts the day text, so the comment must say that while keeping the remark that DATAFIM is not checked against DATAINI. The DUCRACAO comment gains a note about the new week accessor and about the still-missing consistency check.

I also considered the alternative the file itself hints at: changing the field types to Integer or Double so Gson parses them directly. That would break the callers that treat getPESO() and getSEMANASMAX() as Strings. It would also make deserialization throw on a comma decimal, because Gson's number adapters expect a JSON number or point-separated text. Additive accessors avoid both problems.

I leave the callers themselves as they are. Moving the screen onto the new accessors is a separate step, and today's behaviour must stay identical for it. Each existing getter still returns the same object reference it returned before.

A unit test should pin down several things. It should set TAXAPERDAPESO to "0,5" and "0.5" and expect 0.5 both times, and set it to null, "" and "abc" and expect null. It should check that "NaN" and "Infinity" give null. It should check that SEMANASMAX "10" and SEMANASMIN "9" give 10 and 9, that " 12 " gives 12, and that "10,5" gives null. It should check that DATAFIM "12/05/2020 00:00:00" gives "12/05/2020", that a value with no space comes back trimmed, and that blank gives null. Finally, it should serialize an instance with Gson before and after calling the new accessors and assert the JSON is identical, confirming that no new keys appear.

@@ -1,8 +1,11 @@
 /*
- * Maps one JSON record with upper-case keys onto 22 fields that Gson fills by reflection; nothing
- * beyond plain getters and setters touches them. Seven fields are ints and the other fifteen are
- * strings, so callers must parse any numeric or date text themselves. No constructor is declared,
- * so Gson uses the implicit no-argument one. Absent keys leave ints at 0 and strings at null.
+ * Maps one JSON record with upper-case keys onto 22 fields that Gson fills by reflection; the
+ * plain getters and setters hand the fields back exactly as received. Seven fields are ints and
+ * the other fifteen are strings. For the numeric and date strings there are also read-only
+ * accessors ending in AsInt, AsDouble or DatePart that parse the text and return null instead of
+ * throwing when it is absent, blank or malformed. They only read the fields, so what Gson reads
+ * and writes is unchanged. No constructor is declared, so Gson uses the implicit no-argument one.
+ * Absent keys leave ints at 0 and strings at null.
  */
 package br.com.allaza.ciaon.dto.LoseWeight;
 
@@ -19,7 +22,8 @@
     private int ID;
     /**
      * SEMANASMAX and SEMANASMIN are strings, so comparing them as text gives the wrong order; for
-     * example "10" sorts before "9". Parse them before comparing.
+     * example "10" sorts before "9". Compare the values of getSEMANASMAXAsInt and
+     * getSEMANASMINAsInt instead, which are null when the text is not a whole number.
      */
     @Expose
     @SerializedName("SEMANASMAX")
@@ -58,7 +62,8 @@
     private String SITUACAO;
     /**
      * DUCRACAODIAS is an int while DUCRACAOSEMANAS is a String, so the two are read and converted
-     * differently. Nothing here keeps them consistent with each other.
+     * differently. getDUCRACAOSEMANASAsInt gives the weeks as a number, but nothing here keeps
+     * the two consistent with each other.
      */
     @Expose
     @SerializedName("DUCRACAODIAS")
@@ -70,8 +75,9 @@
     @SerializedName("ATIVO")
     private String ATIVO;
     /**
-     * PESO, PESOMETA, PERCGORDURA and ALTURA stay exactly as received, with no trimming or number
-     * parsing here.
+     * PESO, PESOMETA, PERCGORDURA and ALTURA are stored and returned by their getters exactly as
+     * received. Their AsDouble accessors trim the text, accept a comma or a point as the decimal
+     * separator, and return null for absent, blank, malformed or non-finite values.
      */
     @Expose
     @SerializedName("PESO")
@@ -83,8 +89,9 @@
     @SerializedName("PERCGORDURA")
     private String PERCGORDURA;
     /**
-     * DATAINI and DATAFIM, like DATAINC, are raw strings. This class does no date parsing and does
-     * not check that DATAFIM falls after DATAINI.
+     * DATAINI and DATAFIM, like DATAINC, are raw strings. Their DatePart accessors return only the
+     * trimmed text before the first space, dropping any time of day; they do not parse it into a
+     * date, and nothing checks that DATAFIM falls after DATAINI.
      */
     @Expose
     @SerializedName("DATAINI")
@@ -125,6 +132,16 @@
         this.SEMANASMIN = SEMANASMIN;
     }
 
+    /** SEMANASMAX as a whole number of weeks, or null when absent, blank or not an integer. */
+    public Integer getSEMANASMAXAsInt() {
+        return parseInteger(SEMANASMAX);
+    }
+
+    /** SEMANASMIN as a whole number of weeks, or null when absent, blank or not an integer. */
+    public Integer getSEMANASMINAsInt() {
+        return parseInteger(SEMANASMIN);
+    }
+
     public int getID() {
         return ID;
     }
@@ -284,4 +301,89 @@
     public void setTAXAPERDAPESO(String TAXAPERDAPESO) {
         this.TAXAPERDAPESO = TAXAPERDAPESO;
     }
+
+    /** DUCRACAOSEMANAS as a whole number of weeks, or null when absent, blank or not an integer. */
+    public Integer getDUCRACAOSEMANASAsInt() {
+        return parseInteger(DUCRACAOSEMANAS);
+    }
+
+    /** PESO as a number, or null when absent, blank, malformed or not finite. */
+    public Double getPESOAsDouble() {
+        return parseDecimal(PESO);
+    }
+
+    /** PESOMETA as a number, or null when absent, blank, malformed or not finite. */
+    public Double getPESOMETAAsDouble() {
+        return parseDecimal(PESOMETA);
+    }
+
+    /** PERCGORDURA as a number, or null when absent, blank, malformed or not finite. */
+    public Double getPERCGORDURAAsDouble() {
+        return parseDecimal(PERCGORDURA);
+    }
+
+    /** ALTURA as a number, or null when absent, blank, malformed or not finite. */
+    public Double getALTURAAsDouble() {
+        return parseDecimal(ALTURA);
+    }
+
+    /** TAXAPERDAPESO as a number, or null when absent, blank, malformed or not finite. */
+    public Double getTAXAPERDAPESOAsDouble() {
+        return parseDecimal(TAXAPERDAPESO);
+    }
+
+    /** DATAINI up to its first space, or null when absent or blank. */
+    public String getDATAINIDatePart() {
+        return datePart(DATAINI);
+    }
+
+    /** DATAFIM up to its first space, or null when absent or blank. */
+    public String getDATAFIMDatePart() {
+        return datePart(DATAFIM);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed.replace(',', '.'));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String datePart(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
